The main screen can ask its presenter to load user detail, clear the cache, check for a new version, and request or check storage permission. For most of these it never hears how the request ended. Only a granted permission and an available update have a view callback. A denied permission, a failed user load, a finished cache clean and an up-to-date or failed version check all end silently, so the screen cannot tell the user anything.

The contract should let the view learn every outcome of these requests. Existing screens must keep compiling and behave exactly as they do today.

The contract has two halves. View lists the UI actions the presenter drives, mostly from bus events. Presenter lists the requests the screen can make: getMarketingResult, getUserAccountNumList, loadUserDetail, cleanCache, softUpdate, requestWritePermission and checkPermission. All seven are declared void and take at most a Context, so the only way a result reaches the screen is through a View method.

Matching each request against View shows the gaps. loadUserDetail pairs naturally with refreshUserView, which covers success only. softUpdate pairs with showSoftUpdate(SoftUpdateBean), which only makes sense when there is an update to offer. requestWritePermission pairs with showRegisterReadWritePermissionsSuccess, which covers only the grant. cleanCache and checkPermission have no counterpart at all.

So when a user denies storage access, or the version check finds nothing new, or the network call for user detail fails, the presenter has nothing in the contract to call. The screen stays as it was. For cleanCache the screen cannot even tell that the work finished, let alone how much was freed. This is a real weakness of the contract, not of any one implementation: whatever the presenter learns, it has no declared way to pass it on.

The fix is to give View an outcome callback for each unreported case. That means a user-detail failure, a finished cache clean, a denied permission, the result of a permission check, an up-to-date version, and a failed version check. The Presenter documentation then says, for each request, which callbacks report its outcome. A reader of the contract can then see the full set of endings for every request in one place.

The main constraint is compatibility. MainActivity implements View and already overrides refreshUserView, showFreeMakeOrder, setSwitchState and the rest. MainPresenter implements Presenter. Adding plain abstract methods to View would stop MainActivity from compiling until it overrides every new one. That is a bigger change than this contract should force, and it would fall on a class I am not changing now.

I therefore declare the new callbacks as default methods with empty bodies. A screen that does not care keeps working unchanged, and one that does overrides only what it needs. It is also why the bodies are empty rather than calling something inherited from finishAnimView.BaseView, such as showToast. I do not want the contract to decide how a failure is shown, and an empty body guarantees today's behaviour is unchanged until someone opts in.

The contract itself suggests two alternatives, and I rule both out. One is to return results from the Presenter methods, for example making requestWritePermission return a boolean. The permission dialog and the network calls finish asynchronously, so a return value would be wrong or would force blocking. It would also change signatures MainPresenter already implements. The other is a second optional interface that the presenter probes with instanceof. That splits the screen's callbacks across two types for no gain over default methods, which keep everything on View.

The permission denial needs one extra piece of information: whether the user chose not to be asked again. In that case the app can only point the user to the system settings. A simple re-prompt would just fail again. So the callback takes a permanently flag. checkPermission gets its own callback carrying granted. It only reads state, and reusing the success callback for a positive check would blur "the user just granted it" with "it was already granted".

For cleanCache the callback carries success and freedBytes. The doc states that freedBytes is 0 when nothing was cleared, so a screen can say "nothing to clean" without a separate method. The user-detail and version-check failures take a display message, documented as never null but possibly empty, so implementations never need to guard against null. The up-to-date case needs no arguments.

Take one example: a user taps to allow storage and then picks "deny, don't ask again". Today requestWritePermission ends, showRegisterReadWritePermissionsSuccess is never called, and nothing else in View applies, so the screen shows nothing. Under the new contract the presenter is expected to call showRegisterReadWritePermissionsDenied(true). A screen that overrides it can open the settings hint, and one that does not still shows nothing, as before.

A second example: a cache clean with nothing to remove. Today cleanCache(context) returns and the view hears nothing. Under the new contract it receives showCacheCleaned(true, 0). The same applies to softUpdate when the server reports no newer version. Today no View method fits, and now showSoftUpdateLatest covers it. showSoftUpdate keeps its exact meaning of "an update is available".

The contract changes in six places, all for this one purpose. The file header notes that View now also carries outcome callbacks with empty defaults. The new defaults sit next to refreshUserView, showFeedBack, the permission-success callback and showSoftUpdate, so each pair of success and failure callbacks stays together. The Presenter documentation for loadUserDetail, cleanCache, softUpdate, requestWritePermission and checkPermission names the callbacks that report each outcome. The existing Chinese one-line summaries stay as they are, with the new methods following the same style.

Nothing here changes runtime behaviour yet. MainPresenter probably still has to be taught to call the new methods at the points where it learns each outcome; until then every default is a no-op. MainActivity keeps compiling because none of the new names match a method it already declares, and every method it already overrides keeps its signature. The project must compile with Java 8 interface default methods. That is probably already the case for an Android build that uses Runnable-based callbacks and Rx presenters, but it still has to be checked in the build settings.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles, and receiving each callback has no effect on it. Second, once MainPresenter is wired, a denied permission produces exactly one call to the denial callback with the right permanently flag and no call to the success callback. Third, softUpdate with no newer version calls showSoftUpdateLatest and never showSoftUpdate, while a failed request calls showSoftUpdateFailed with a non-null message.

@@ -2,7 +2,9 @@
  * Declares the contract between the main screen and its presenter. View holds the UI actions the
  * presenter triggers, most of them in reaction to bus events. Presenter holds what the screen can
  * ask for: marketing and account data, user detail, cache clearing, update checks and storage
- * permission.
+ * permission. For the requests that can fail, be refused or finish with nothing to show, View also
+ * declares outcome callbacks with empty default bodies, so a screen overrides only the ones it
+ * wants to react to and existing screens keep working unchanged.
  */
 package app.main;
 
@@ -45,6 +47,17 @@
         void refreshUserView();
 
         /**
+         * 用户详情加载失败
+         * <p>
+         * Called when loadUserDetail ends without a usable result. The view keeps whatever user
+         * info it already shows. The default does nothing.
+         *
+         * @param message reason suitable for display, never null but may be empty
+         */
+        default void showUserDetailFailed(String message) {
+        }
+
+        /**
          * 工程师订单
          */
         void showEngineerOrder();
@@ -63,6 +76,17 @@
          * 意见反馈
          */
         void showFeedBack();
+
+        /**
+         * 缓存清除完成
+         * <p>
+         * Reports the end of Presenter#cleanCache. The default does nothing.
+         *
+         * @param success    whether the clean ran to the end without an error
+         * @param freedBytes bytes released, 0 when there was nothing to clear
+         */
+        default void showCacheCleaned(boolean success, long freedBytes) {
+        }
 
         /**
          * 显示 Tab
@@ -97,6 +121,29 @@
         void showRegisterReadWritePermissionsSuccess();
 
         /**
+         * 请求存储权限被拒绝
+         * <p>
+         * Counterpart of showRegisterReadWritePermissionsSuccess for a refused request. The
+         * default does nothing.
+         *
+         * @param permanently true when the user chose not to be asked again, so only the system
+         *                    settings page can still grant the permission
+         */
+        default void showRegisterReadWritePermissionsDenied(boolean permanently) {
+        }
+
+        /**
+         * 检测存储权限结果
+         * <p>
+         * Reports the state read by Presenter#checkPermission without asking the user. The
+         * default does nothing.
+         *
+         * @param granted whether storage read and write access is currently granted
+         */
+        default void showPermissionChecked(boolean granted) {
+        }
+
+        /**
          * 弹出好评
          */
         void showPraise(Activity activity);
@@ -160,6 +207,25 @@
          * 版本更新
          */
         void showSoftUpdate(SoftUpdateBean listBeans);
+
+        /**
+         * 已是最新版本
+         * <p>
+         * Called when Presenter#softUpdate finds no newer version, instead of showSoftUpdate.
+         * The default does nothing.
+         */
+        default void showSoftUpdateLatest() {
+        }
+
+        /**
+         * 版本检查失败
+         * <p>
+         * Called when Presenter#softUpdate cannot complete the check. The default does nothing.
+         *
+         * @param message reason suitable for display, never null but may be empty
+         */
+        default void showSoftUpdateFailed(String message) {
+        }
     }
 
     /**
@@ -180,26 +246,39 @@
 
         /**
          * 获取用户详情
+         * <p>
+         * Implementations report success through View#refreshUserView and any failure through
+         * View#showUserDetailFailed.
          */
         void loadUserDetail();
 
         /**
          * 清除缓存
+         * <p>
+         * Implementations report the end of the clean through View#showCacheCleaned.
          */
         void cleanCache(Context context);
 
         /**
          * 版本更新
+         * <p>
+         * Implementations report exactly one of View#showSoftUpdate when a newer version exists,
+         * View#showSoftUpdateLatest when none does, or View#showSoftUpdateFailed on error.
          */
         void softUpdate();
 
         /**
          * 请求存储权限
+         * <p>
+         * Implementations report View#showRegisterReadWritePermissionsSuccess on grant and
+         * View#showRegisterReadWritePermissionsDenied on refusal.
          */
         void requestWritePermission();
 
         /**
          * 检测存储权限
+         * <p>
+         * Implementations report the current state through View#showPermissionChecked.
          */
         void checkPermission();
     }
